When a paired-sensor report arrives while the configuration session has no model or module, the sensor state and MAC are silently dropped. Later reports with the same state are then ignored, so the screen can show a connected sensor that the session never stored. A later report should still get saved once storage is available, without notifying observers again, and failed saves should be logged.

onHubPairedSensorInfoReceived moves lastReportedSensorState to the reported state before it calls savePairedSensor, and savePairedSensor returns void. When findModel gives null, or model.module is null, nothing is stored and nothing says so. The handler still posts the new state, and the guard now equals it, so every identical report that follows fails the comparison and is skipped. The cause is that one field answers two questions: what was last announced to observers, and what has been stored in the module. Those answers differ exactly when a save fails.

The obvious small fix is to move the guard only after a successful save. I don't want that. While the model is absent, each repeat would post the same state again, and worse, a report that goes back to the old guard value would be ignored even though observers had already been sent the newer state. So I keep the guard as the record of what was announced and add a separate boolean, pairedSensorSavePending, which starts false. savePairedSensor returns whether it stored the values, and the handler sets the flag from that result. An unchanged report with the flag set only retries the save.

Take the guard at SENSOR_UNCONFIGURED and a CONNECTED report arriving with no model. Today the guard becomes CONNECTED, nothing is stored and CONNECTED is posted; a second CONNECTED report, with the model now present, does nothing. With the change, the first report also leaves the flag true, and the second stores CONNECTED and its MAC, clears the flag and posts nothing. If the model is there from the start, the first report stores and posts as it does now and the repeat is ignored. In particular, a new MAC with an unchanged state is still not saved after a successful save; the retry stores the MAC carried by the newest report, which is the one worth keeping.

If the state changes while a save is pending, the normal branch runs and overwrites the flag with its own result, so no stale values are replayed. The retry depends on another report arriving; I am not adding a timer or holding on to the old data group. The sensor status screen observes hubSensorConnectionState, so keeping retries quiet spares it repeated updates. Both failure paths log through LOG.d with the state, with different text for a missing model and a missing module. A hub that keeps reporting in that situation will log each time, which seems acceptable at debug level.

A test should send the same state twice, with findModel returning null first and a model with a module second, and check that the module receives the state and MAC while observers see one post. A companion case should use a model whose module is null at first, and another should confirm that a repeat after a successful save leaves the module untouched. The comments about the guard and about what the handler ignores need to change too, since they describe the loss as expected behaviour.

@@ -49,6 +49,11 @@
      * is saved.
      */
     private SensorConnectionState lastReportedSensorState = SensorConnectionState.SENSOR_UNCONFIGURED;
+    /**
+     * True while the last reported sensor could not be stored in the session module, so the next
+     * report is saved even if its state is unchanged.
+     */
+    private boolean pairedSensorSavePending = false;
     private final MutableLiveData<Integer> selectedSensorStep;
     // endregion
 
@@ -145,18 +150,21 @@
     }
 
     private final void onHubPairedSensorInfoReceived(HubPairedSensorInfoDataGroup sensorInfo) {
-        // The handler acts only when the reported state differs from the last reported state. A new MAC
-        // with an unchanged state is not saved.
+        // A report whose state differs from the last reported state is saved and posted. A new MAC
+        // with an unchanged state is not saved, unless the previous save failed.
         if (sensorInfo != null && sensorInfo.hubSensorConnectionState != lastReportedSensorState) {
             // Example: with the guard at SENSOR_UNCONFIGURED, a report of another state X sets the
             // guard to X, saves X and the MAC, and posts X; a repeat of X is then ignored. The
-            // guard moves even when savePairedSensor finds no model, so a later identical report
-            // will not save it.
+            // guard moves even when nothing could be saved; pairedSensorSavePending then lets a
+            // later identical report save it.
             lastReportedSensorState = sensorInfo.hubSensorConnectionState;
             LOG.d("HubInfoReceived, HubSensorState = " + sensorInfo.hubSensorConnectionState
                     + ", VMSensorState = " + hubSensorConnectionState.getValue());
-            savePairedSensor(sensorInfo);
+            pairedSensorSavePending = !savePairedSensor(sensorInfo);
             onHubSensorConnectionStateChanged(sensorInfo.hubSensorConnectionState);
+        } else if (sensorInfo != null && pairedSensorSavePending) {
+            // Only the save is retried; the unchanged state was already posted.
+            pairedSensorSavePending = !savePairedSensor(sensorInfo);
         }
     }
 
@@ -165,17 +173,24 @@
         hubSensorConnectionState.postValue(state);
     }
 
-    private final void savePairedSensor(HubPairedSensorInfoDataGroup sensorInfo) {
+    private final boolean savePairedSensor(HubPairedSensorInfoDataGroup sensorInfo) {
         BaseCommunicationModel model = communicationSessionModel.findModel(getSession().getSessionId());
-        // With no model or no module nothing is stored, yet the caller still posts the new state.
+        // With no model or no module nothing is stored, yet the caller still posts a new state.
+        // Returning false makes the caller save again on the next report.
         if (model == null) {
-            return;
+            LOG.d("Paired sensor not saved, session has no model, HubSensorState = "
+                    + sensorInfo.hubSensorConnectionState);
+            return false;
         }
         Module module = model.module;
         if (module != null) {
             module.setHubSensorConnectionState(sensorInfo.hubSensorConnectionState);
             module.setPairedSensorMac(sensorInfo.pairedSensorMac);
-        }
+            return true;
+        }
+        LOG.d("Paired sensor not saved, model has no module, HubSensorState = "
+                + sensorInfo.hubSensorConnectionState);
+        return false;
     }
 
     public void startListeningPropertyChanges() {
